The banner on the find tab gets its size once, from the global screen width, and never again. If that width is still 0 when the tab is initialised, the banner is given no area and does not appear. If the tab is narrower or wider than the recorded screen width, or changes width later, the banner keeps dimensions that no longer fit and its three-to-one shape is lost.

The banner should match the tab's actual width, stay one third as tall, and follow later width changes. Existing callers should need no changes.

At present initData does all the banner sizing in one go. When a banner image address is stored, it takes w from Globals.widthPixels, computes h as w/3, and gives iv_h5_tab3_banner_bg new layout params with those two numbers. Nothing checks whether w is a usable number, and nothing compares it with the width this view really has. The comment above the method even makes it the caller's duty to wait until the global holds the screen width.

That makes the result depend on a value this class neither owns nor watches. With a global of 0, w is 0 and h is 0, so the image view is fixed at zero by zero and the loaded picture has nowhere to show. Since initData is the only place that sizes the banner, it stays that way until somebody calls it again. AppMainActivity calls initData on this view directly and ignores any result, so it would not notice.

The other failure is quieter. Suppose the global says 1080 but the tab is 540 wide, as it may be in a split window. The params ask for 1080 by 360. A RelativeLayout limits a child to the room it has, so the width is probably squeezed to 540 while the height remains 360, twice the 180 that a three-to-one banner should have. In the opposite direction, a tab of 2160 with params of 1080 gets a banner covering half its width.

The right source is the view's own width. In initData I read getWidth() first and fall back to Globals.widthPixels only when it is not positive, which is the case before the first layout. The fallback matters: it keeps the banner at a sensible size from the start when the call comes early, and where the global equals the tab's width the outcome is the same 1080 by 360 as now. If both are 0, I leave the layout's own size in place instead of forcing zero.

Reading the width once more would still not be enough, because an early call or a later resize needs a second look. Overriding onSizeChanged gives exactly that signal. It ignores changes in height alone, and otherwise compares the current width with bannerWidth, the width last applied. In the common case the two agree, so no further params are set. In the zero case, a first layout at 720 finds bannerWidth at 0 and sizes the banner to 720 by 240.

The adjustment has to be posted and not made inside onSizeChanged. That callback runs during a layout pass, and setting layout params there asks for a new layout while the current one is still under way, a request that can be lost. Posting also means the runnable reads getWidth() when it runs, so two quick changes settle on the latest width, and the second runnable finds nothing left to do. It cannot loop either: once the applied width equals the view's width, the comparison stops it.

Today a tab with no stored banner image is never resized, and that should stay true. So I need to know whether initData has found an image, and bannerLoaded records it. Without the flag, the first layout would resize the banner even when the layout's default picture is meant to stay. A separate flag is clearer than reading meaning into a bannerWidth of 0, because 0 also describes an image that was requested before any width was known.

I considered making the width match the parent and leaving only the height to compute. That still needs the real width for the height, so it saves nothing, and it depends on how the surrounding layout is declared. Mutating the existing params is also tempting, but it could bring back margins or rules that today's fresh params discard, which would move the banner for reasons unrelated to its size. I keep building new RelativeLayout.LayoutParams, with the same requirement on the parent, and move that step into sizeBanner so both paths share it.

I do not reload the image on a resize. The load stays in initData with the same arguments, and the view scales what it already has; since the shape stays three to one, that is probably fine, though a much wider window may show a slightly soft picture. Integer division is kept as well, so 1080 and 1081 both give 360. One thing still to be checked is whether the layout puts horizontal margins around the banner, because the width used is that of the whole tab, just as the screen width is used whole today.

A test should lay the view out at a known width and check the banner's params after the posted work has run. The useful cases are a global of 0 followed by a layout at 720, expecting 720 by 240; a global of 1080 with a tab of 540, expecting 540 by 180; and a later change from 540 to 1080 without a second initData, expecting 1080 by 360. One more should store no banner image and confirm that a width change leaves the params alone. The comments that describe when the banner is sized need to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Builds a tab from the layout_bottom_tab_find3 layout with five tappable cards: banner, video,
  * banqiu, xingzuo and game. Their titles and background images come from PrefUtil keys. Tapping a
  * card passes a fixed URL to ShareUtil.h5Play, together with a per-card string stored in PrefUtil.
- * The banner image is sized and loaded only when a caller invokes initData, and ad loading is
- * posted with a 600 ms delay after construction.
+ * The banner image is loaded only when a caller invokes initData, and from then on its size follows
+ * the width of this view. Ad loading is posted with a 600 ms delay after construction.
  */
 package privavo.com.android.vidlike.view.main;
 
@@ -59,6 +59,10 @@
             iv_h5_tab3_game_bg,iv_h5_tab3_banner_bg;
     private boolean nativedLoading;
     private CardView cardview_ads;
+    // The width the banner was last sized for, or 0 while it still has the size from the layout.
+    private int bannerWidth;
+    // True once initData has found a banner image. Until then the banner is never resized.
+    private boolean bannerLoaded;
 
     public MainFind2ContentView(Context context) {
         super(context);
@@ -140,32 +144,66 @@
         if(!TextUtils.isEmpty(gameIcon)){
             ImageLoader.displayImage5(iv_h5_tab3_game_bg, gameIcon, 10, R.mipmap.icon_wahtsapp_st_bg1);
         }
-        // The banner image is not loaded here. initData loads it once it has computed the banner's
-        // size.
+        // The banner image is not loaded here. initData loads it and sizes the banner, and
+        // onSizeChanged keeps that size in step with this view.
         if(!TextUtils.isEmpty(bannerIcon)){
         }
     }
 
     /**
-     * This is not called from the constructors, so a caller must invoke it after
-     * Globals.widthPixels holds the screen width. The banner is made full width and one third as
-     * tall, using integer division: 1080 px gives 360, and 1081 also gives 360.
+     * This is not called from the constructors, so a caller must invoke it. Before the first layout
+     * this view has no width yet, so Globals.widthPixels stands in for it until onSizeChanged
+     * brings the real one.
      */
     public void initData() {
         String bannerIcon=PrefUtil.getString(getContext(), PrefUtil.KEY_tab3_banner_icon);
         if(!TextUtils.isEmpty(bannerIcon)){
-            int w=Globals.widthPixels;
-            int h=w/3;
-            Logger.d(TAG,String.format("yyy===w:%s, h:%s",w,h));
-
-            // RelativeLayout.LayoutParams is used, so iv_h5_tab3_banner_bg's parent in the layout
-            // must be a RelativeLayout. Otherwise the parent cannot use these params when laying
-            // out the image.
-            RelativeLayout.LayoutParams llp =
-                    new RelativeLayout.LayoutParams(w, h);
-            iv_h5_tab3_banner_bg.setLayoutParams(llp);
+            bannerLoaded=true;
+            int w=getWidth();
+            if(w<=0){
+                w=Globals.widthPixels;
+            }
+            sizeBanner(w);
             ImageLoader.displayImage5(iv_h5_tab3_banner_bg, bannerIcon,16, R.mipmap.icon_wahtsapp_st_bg);
         }
+    }
+
+    /**
+     * The banner is made w wide and one third as tall, using integer division: 1080 px gives 360,
+     * and 1081 also gives 360. While the width is unknown the banner keeps its present size.
+     */
+    private void sizeBanner(int w) {
+        if(w<=0){
+            return;
+        }
+        int h=w/3;
+        Logger.d(TAG,String.format("yyy===w:%s, h:%s",w,h));
+
+        // RelativeLayout.LayoutParams is used, so iv_h5_tab3_banner_bg's parent in the layout
+        // must be a RelativeLayout. Otherwise the parent cannot use these params when laying
+        // out the image.
+        RelativeLayout.LayoutParams llp =
+                new RelativeLayout.LayoutParams(w, h);
+        iv_h5_tab3_banner_bg.setLayoutParams(llp);
+        bannerWidth=w;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w==oldw){
+            return;
+        }
+        // This runs during a layout pass, where a request for another layout can be lost, so the
+        // banner is resized afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerLoaded && getWidth()!=bannerWidth){
+                    sizeBanner(getWidth());
+                }
+            }
+        });
     }
 
     /**
